New nodes can only be appended at the end of their parent: saveNestedDataSet always gives a new node the next sort number after its siblings. To put a node at a particular position, a client has to save it and then call move as a second request. Between the two calls other clients can see the node in the wrong place, and if the second call fails it stays there. Saving should accept an optional sibling before which the new node is placed, just as move does. If that sibling is not a child of the given parent, the save should be refused.

Today saveNestedDataSet reads pid, defaulting to "0", and refuses a pid that is not a row. It copies the client columns through setColumns and generates a 16-character id. Its sort is always COALESCE(MAX(sort) + 1, 0) over the rows sharing that pid. So the node always lands last among its siblings. move, by contrast, takes a sid and puts the node before it. Placing a node anywhere but last therefore takes two round trips and two transactions. A front end that inserts a row in the middle of a list has to accept a window in which the node is visible at the bottom.

I want saveNestedDataSet to read an optional sid the same way move does, with obj.optString("sid"). With no sid, or an empty one, StringUtils.hasText is false and nothing changes. The MAX-based sort stays and the single Db.save is returned as before. The existing calls never pass sid, so they keep getting exactly what they get today. sid is not in COLUMNS, so setColumns never copied it into the row. That means no client was relying on it being stored.

With a sid, I read the parent's children with SELECT id ... WHERE pid = ? ORDER BY sort and look up sid's index. A negative index means sid is not a child of pid, and the save returns false before anything is written. This is the same rule move applies. Otherwise I insert the new id at that index, set the node's own sort to the index, and then save and renumber the whole list 0, 1, 2... inside one Db.tx. If the save returns false, the lambda returns false and nothing is renumbered. If a renumbering update throws, the saved row is rolled back with it.

The renumbering loop in move is exactly what the new path needs. Rather than copy it, I move it into a small private helper, renumber, that sets sort to the list position for each id. move's transaction then calls it after the pid update. I keep move's comment that only the new parent's children are renumbered and that the old parent keeps a gap, because that stays true. move's behaviour does not change. It still updates pid first and then writes the same sort values in the same order.

I considered letting the new node take sid's sort value and shifting the others with one UPDATE ... SET sort = sort + 1 WHERE pid = ? AND sort >= ?. That is cheaper, but the sort values under a parent are not guaranteed to be contiguous. move leaves gaps in the old parent, and gaps or duplicates could make the shift place the node wrongly. Renumbering from the ordered id list is what move already trusts, so both paths share one notion of order.

An example: a parent has children SUZHOU with sort 0 and WUXI with sort 1. A request with sid WUXI currently ignores sid and stores the new node with sort 2, after WUXI. Under the new code the list becomes SUZHOU, new node, WUXI, stored as sort 0, 1, 2. A request whose sid is a node under a different parent, or an unknown id, currently saves the node last and returns true. Now it returns false and no row is written. A sid naming the first child gives index 0, so the new node becomes the first child.

Some edge cases. With pid "0" and a sid, the siblings are the top-level rows, which is the same scope the MAX query uses. Deleted siblings (state '1') stay in the list, as they do in move, so restoring them later keeps their place. The pid check still runs first, so an unknown pid returns false even when a sid is given. The javadoc needs sid in the @param list, a summary that no longer says "last", and a @return that also names the sid case. The comment about sorts 0 and 1 giving 2 becomes a comment on the no-sid branch.

A test should save with the sid of a middle child and check the order that getAllNestedDataSet returns. It should save with the sid of a node under another parent and assert false, with the child count unchanged. It should also save with an empty sid and confirm the node still goes last. move's existing cases should keep passing, which shows the shared helper did not change its order.

@@ -40,14 +40,16 @@
 	}
 
 	/**
-	 * 在 pid 下最后添加一个节点
-	 * @param req {type, value, envalue, pid, icon, moveRestrict, remark, state, extdata, cid}
-	 * @return pid 不存在时返回 false
+	 * 在 pid 下添加一个节点，排在 sid 之前；sid 为空时排在最后
+	 * @param req {type, value, envalue, pid, sid, icon, moveRestrict, remark, state, extdata, cid}
+	 * @return pid 不存在或 sid 不是 pid 的子节点时返回 false
 	 */
 	public boolean saveNestedDataSet(String req) throws Exception {
 		JSONObject obj = new JSONObject(req);
 		// A missing pid means the top level. "0" is never looked up as a row.
 		String pid = obj.optString("pid", "0");
+		// sid is not in COLUMNS, so it only positions the node and is never stored.
+		String sid = obj.optString("sid");
 		if (!"0".equals(pid) && Db.findById(TABLE, pid) == null) {
 			return false;
 		}
@@ -55,10 +57,30 @@
 		// This keeps the first 16 of 32 hex digits, to fit the char(16) id column.
 		node.set("id", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
 		node.set("pid", pid);
-		// The new node goes after its siblings. With sorts 0 and 1 it gets 2; with no siblings MAX
-		// is NULL and it gets 0.
-		node.set("sort", Db.queryInt("SELECT COALESCE(MAX(sort) + 1, 0) FROM " + TABLE + " WHERE pid = ?", pid));
-		return Db.save(TABLE, node);
+		if (!StringUtils.hasText(sid)) {
+			// Without sid the new node goes after its siblings. With sorts 0 and 1 it gets 2; with
+			// no siblings MAX is NULL and it gets 0.
+			node.set("sort", Db.queryInt("SELECT COALESCE(MAX(sort) + 1, 0) FROM " + TABLE + " WHERE pid = ?", pid));
+			return Db.save(TABLE, node);
+		}
+		// With sid the new id takes sid's place in the ordered siblings and all of them are
+		// renumbered. Example: [SUZHOU, WUXI] with sid WUXI gives [SUZHOU, id, WUXI], sort 0, 1, 2.
+		List<String> siblings = Db.query("SELECT id FROM " + TABLE + " WHERE pid = ? ORDER BY sort", pid);
+		int index = siblings.indexOf(sid);
+		if (index < 0) {
+			return false;
+		}
+		siblings.add(index, node.getStr("id"));
+		node.set("sort", index);
+		// The save and the renumbering share one transaction, so a failed save leaves the
+		// siblings' sort as it was.
+		return Db.tx(() -> {
+			if (!Db.save(TABLE, node)) {
+				return false;
+			}
+			renumber(siblings);
+			return true;
+		});
 	}
 
 	/**
@@ -132,11 +154,9 @@
 		siblings.add(index, id);
 		return Db.tx(() -> {
 			Db.update("UPDATE " + TABLE + " SET pid = ? WHERE id = ?", pid, id);
-			for (int i = 0; i < siblings.size(); i++) {
-				// Only the new parent's children are renumbered. The old parent keeps a gap in
-				// sort, which ORDER BY tolerates.
-				Db.update("UPDATE " + TABLE + " SET sort = ? WHERE id = ?", i, siblings.get(i));
-			}
+			// Only the new parent's children are renumbered. The old parent keeps a gap in sort,
+			// which ORDER BY tolerates.
+			renumber(siblings);
 			return true;
 		});
 	}
@@ -193,6 +213,15 @@
 		return node;
 	}
 
+	/**
+	 * 按列表顺序把 sort 重新编为 0, 1, 2...
+	 */
+	private static void renumber(List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Db.update("UPDATE " + TABLE + " SET sort = ? WHERE id = ?", i, ids.get(i));
+		}
+	}
+
 	private static boolean setState(String ids, String state) {
 		JSONArray array = new JSONObject(ids).getJSONArray("id");
 		List<String> list = new ArrayList<String>();
